The communication note details dialog shows the caller's phone number only as plain text. A user who wants to call back has to memorise or copy the number and then retype it in the dialer, which is slow and invites mistakes. The dialog should offer a way to start a call-back straight from the note: tapping it should open the phone's dialer with the number already filled in, and leave placing the call to the user. Notes without a phone number, and devices that cannot dial, should not get this option, and closing the dialog should work as it does today.

Today showDialog builds a MaterialDialog in a single chain: title "Details", the dialog_comm_notes_display custom view, and one positive "Close" button whose callback only dismisses the dialog. The chain ends in show().getCustomView(), and the rest of the method fills in the view. The phone number from getPhoneNumber goes into the tvPhoneContent TextView and is used for nothing else. So the one piece of a note a user most likely wants to act on, calling the caller back, takes manual copying.

I want a second dialog button, labelled "Call", that dismisses the dialog and opens the dialer with the number filled in. The library already provides neutral buttons, so neutralText, neutralColorRes and onNeutral fit next to the existing positive button. They keep the same look, with neutralColorRes using colorAccent like the positive button, and the same SingleButtonCallback style the file already uses.

The button should only appear when it can do something. A single chain cannot add the button for some notes and not others. So I split it: first I keep the MaterialDialog.Builder in a local, then add the neutral button inside an if, then call show().getCustomView() on the builder. Everything after that, including the field lookups and the checkbox loop, runs on the same customView and is untouched. The comment above the builder says the "Close" button only dismisses the dialog. That stays true, but I extend the comment to describe when "Call" appears and what it does. The file's header comment summarises showDialog, so it gets one more sentence too.

The decision lives in a small private helper, buildDialIntent. It returns a ready Intent or null, and the null is the signal to leave the button out. It returns null when the number is null or only whitespace. I check null explicitly because nothing guarantees getPhoneNumber is non-null, even though setText would accept a null. It also returns null when intent.resolveActivity against the context's package manager finds no app. That can happen on a tablet without telephony, where startActivity would otherwise throw ActivityNotFoundException from inside the button callback. Checking up front is better than catching the exception after the user has already tapped a button that cannot work.

I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, from a list of notes where a slip of the finger is easy. ACTION_DIAL needs no permission and leaves the last step to the user, which is what the task asks for. For the URI I use Uri.fromParts("tel", number, null), not Uri.parse on "tel:" plus the number. fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces are not read as a fragment or a broken URI. The number is trimmed first so that stray surrounding whitespace in stored data does not end up in the dialer.

The adapter gets its context from its caller. CommNotesActivity passes a context that is probably the activity itself, and MaterialDialog needs an activity context to show anyway. Still, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs the android.app.Activity import. Intent and Uri are new imports as well. They all belong to the platform the file already builds against.

In the callback I call dialog.dismiss() before startActivity. That mirrors the positive button, and it means the user does not come back from the dialer to a stale dialog. The intent is built once, before the builder, and held in a final local that the anonymous callback captures. It is the same object that decided whether the button exists, so the check and the action cannot disagree.

Here is an example. Take a note whose phone number is "(555) 010-2233". Today the dialog shows that text with only a "Close" button. With the change, the dialog shows "Close" and "Call", and tapping "Call" closes the dialog and opens the dialer showing the number. Now take a note whose phone number is "   " or null. Today it shows an empty or blank phone field and "Close". With the change it looks exactly the same, because buildDialIntent returns null and no neutral button is added. On a device with no dialer app, every note keeps the present single-button dialog.

Nothing else in the class changes. onBindViewHolder, the row sizing, the description text, the tap listener and setMarginParams keep their behaviour. The constructor signature that CommNotesActivity uses stays the same. Only the dialog opened from a row gains the optional button.

A test should pin down buildDialIntent's three outcomes: null for a null number, null for a whitespace-only number, and an ACTION_DIAL intent whose data is the tel URI of the trimmed number when a dialer resolves. With a shadowed package manager that resolves nothing, it should return null. It should also check that the new-task flag is set for an application context and not for an activity. At the dialog level, the neutral button should be present exactly when the helper returns an intent. Tapping it should dismiss the dialog and start that intent, and "Close" should still only dismiss.

@@ -3,11 +3,15 @@
  * when a row is tapped. onBindViewHolder fills the date and time, builds a description from the
  * note's reason and comments, and sizes the row's border and margin by whether it is the last row.
  * showDialog shows a MaterialDialog with a custom layout, then copies every note field into it and
- * turns six flag strings into checkbox states.
+ * turns six flag strings into checkbox states. When the note has a phone number that the device can
+ * dial, the dialog also offers a Call button that opens the dialer with that number filled in.
  */
 package centric.noteefied.com.centric.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,8 +119,11 @@
     private void showDialog(PostedCommNotes postedCommNotes){
         // The dialog is shown before its fields are filled. getCustomView returns the inflated
         // dialog_comm_notes_display layout, and every lookup below runs on that view. The "Close"
-        // button only dismisses the dialog.
-        View customView = new MaterialDialog.Builder(context)
+        // button only dismisses the dialog. A "Call" button is added only when the note has a
+        // phone number and the device has an app that can dial it; it dismisses the dialog and
+        // opens the dialer with the number filled in, without placing the call.
+        final Intent dialIntent = buildDialIntent(postedCommNotes.getPhoneNumber());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Details")
                 .customView(R.layout.dialog_comm_notes_display, true)
                 .positiveText("Close")
@@ -126,9 +133,19 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                })
-                .show()
-                .getCustomView();
+                });
+        if(dialIntent != null){
+            builder.neutralText("Call")
+                    .neutralColorRes(R.color.colorAccent)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            context.startActivity(dialIntent);
+                        }
+                    });
+        }
+        View customView = builder.show().getCustomView();
         // checkBox and values are parallel arrays: index i pairs one reason checkbox with the
         // matching flag from the note, in the same order for all six reasons.
         CheckBox[] checkBox = new CheckBox[6];
@@ -175,6 +192,25 @@
         comments.setText(postedCommNotes.getComments());
         // The reason goes into an EditText; this method does not read back anything typed there.
         reason.setText(postedCommNotes.getReason());
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the given number filled in, or null when the
+     * number is null or blank or when no installed app can handle it. ACTION_DIAL needs no call
+     * permission because the user still places the call.
+     */
+    private Intent buildDialIntent(String phoneNumber){
+        if(phoneNumber == null || phoneNumber.trim().length() == 0)
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(intent.resolveActivity(context.getPackageManager()) == null)
+            return null;
+
+        return intent;
     }
 
     /**
